Once a user has agreed to the privacy policy or the teenager terms, the app has no way to take that agreement back. Both consents can only be granted, and they stay in force until the policy version changes or the app data is cleared. Please let callers withdraw consent for the current policy version. Both consents should go together in one synchronous write, and the caller should be told whether it succeeded. After success the app should behave at once as if the user had never agreed; after a failed write the in-memory consent state should stay as it was. Granting consent must keep working as it does today.

Consent here moves in only one direction. The sole writer is `persistConsent`, which puts `AGREED_VALUE` under a version-suffixed key, commits, and then calls `updateMemory` to raise a flag. Nothing removes a key or lowers a flag. A settings page offering to withdraw consent would have to open the preferences file itself, and even then the running process would not notice, because the public getters read the in-memory flags and not the disk.

That makes this object the right owner for withdrawal. Several parts of the program, among them the token helper, the BI service and the splash screen, check `isAgreePrivacyAndTeenager`. If the stored keys and the flags are cleared together here, those checks should see the change on their next call without being touched. Each of them probably still needs a look to see whether work already under way should stop when consent disappears, but that belongs to the screen that offers withdrawal.

I want one operation covering both consents, not one per consent. The callers mostly ask for the pair, so withdrawing half would already close those gates while leaving a confusing remainder. Two separate commits would also allow the first to succeed and the second to fail. Putting both `remove` calls on a single `SharedPreferences.Editor` and committing once gives a single result to report, and `withdrawConsent` can return it as a Boolean just as the agree methods do.

The steps around the write are the same in both directions: return false when `application` is null, read the version, open the preferences, commit, and touch memory only on success. I don't want a second copy of that sequence, so I move it into a private helper, `commitConsentChange`, which takes the editor operation, the memory update and the two log messages. `persistConsent` keeps its signature and becomes a thin call to the helper, so `agreeTeenager` and the other caller of `persistConsent` need no change.

The messages are parameters for a reason. The early return before `init` currently produces no log line, while a failed commit logs "Privacy consent persistence failed". If the helper only returned a Boolean and each caller logged on false, a call made before `init` would start logging an error about a write that never happened. With the texts passed in, the granting path logs exactly what it logs now, and withdrawal gets wording of its own.

Withdrawal also introduces an ordering problem that did not matter before. While flags could only be raised, two overlapping grants ended in the same state whichever finished first. With both directions available, a grant could commit, a withdrawal could then commit and clear memory, and the grant could finally raise its flag. Disk would say not agreed while memory said agreed. Marking the helper `@Synchronized` keeps each commit and its memory update together. The lock is held during a disk write, but these are rare user actions and the commit already blocks its caller.

Take policy version "3" with both consents stored. Today the keys `SP_KEY_PRIVACY + "3"` and `SP_KEY_TEENAGER + "3"` hold `AGREED_VALUE`, and no call can change that. With the new method, `withdrawConsent()` removes both keys in one commit, calls `consentState.set(false, false)` and returns true. At the next start `init` loads its flags from those same version-suffixed keys and finds nothing there, so the user should be asked again. If the commit returns false, `set` is never called, both flags stay raised, and the caller receives false.

For the granting side, take `agreeTeenager()` under the same version. The present code puts `AGREED_VALUE` under `SP_KEY_TEENAGER + "3"`, commits, marks the teenager flag and returns true. The new code performs the same put through the `change` lambda, the same commit and the same `markTeenagerAgreed()` call, so the stored format and the result are identical. Before `init`, both the present and the new code return false without writing.

Some smaller cases follow from this. Withdrawing when only one consent was given, or none, is harmless, because removing an absent key is not an error; the call still reports the commit result. Keys belonging to other policy versions are left in place, since the request concerns the current version, and I say so in the method's documentation. The note on `application` names `persistConsent` as the function that returns false while it is null, so it should now name the helper, and the file header should mention withdrawal too.

Tests should pin down that granting both consents and then withdrawing returns true, leaves both getters false, and still reads as not agreed after `init` runs again with the same version. A failing commit should return false and leave both getters true. A call before `init` should return false. It is also worth checking that consent can be granted again after withdrawal, and that a key stored under another version survives.

@@ -3,6 +3,7 @@
  * SharedPreferences file. init must run first: it stores the Application and policy version, then
  * loads both flags from version-suffixed keys into PrivacyConsentState. The agree methods write
  * under the same keys with a synchronous commit and raise a flag only after the write succeeds.
+ * withdrawConsent removes both keys in one such commit and then lowers both flags.
  * The public getters read the in-memory flags, not disk.
  */
 package com.soldador.base.manager
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.soldador.base.utils.BLog
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation
 
@@ -34,7 +36,7 @@
     private const val PREFERENCES_NAME = "userInfo"
 
     /**
-     * Null until init runs, and while it is null persistConsent returns false.
+     * Null until init runs, and while it is null commitConsentChange returns false.
      */
     @Volatile
 
@@ -105,6 +107,26 @@
     fun agreeTeenager() = persistConsent(SP_KEY_TEENAGER) { consentState.markTeenagerAgreed() }
 
     /**
+     * 撤回当前隐私版本下的隐私政策与青少年模式同意状态。
+     *
+     * 两个 key 在同一次 [android.content.SharedPreferences.Editor.commit] 中移除，其他版本号下的记录保持不变。
+     *
+     * @return 撤回是否成功。成功则两项内存状态同步清除，失败则内存状态保持不变。
+     *
+     * @see [PrivacyManager]
+     */
+    @JvmStatic
+    fun withdrawConsent(): Boolean = commitConsentChange(
+        successMessage = "Privacy consent withdrawn",
+        failureMessage = "Privacy consent withdrawal failed",
+        change = { version ->
+            remove(SP_KEY_PRIVACY + version)
+            remove(SP_KEY_TEENAGER + version)
+        },
+        updateMemory = { consentState.set(false, false) }
+    )
+
+    /**
      * 检查用户是否已同意隐私政策和青少年保护政策。
      *
      * @return true 表示两项同意均已完成。
@@ -120,8 +142,29 @@
      * 仅在磁盘写入成功后才修改内存标记。
      * 由公开同意 API 调用，调用方只需关注语义化的 [consentKeyPrefix] 和同意后的内存更新逻辑。
      */
-    private fun persistConsent(consentKeyPrefix: String, updateMemory: () -> Unit): Boolean {
-        // Refuses to persist before init, since there is no context or version to build the key
+    private fun persistConsent(consentKeyPrefix: String, updateMemory: () -> Unit): Boolean =
+        commitConsentChange(
+            successMessage = "Privacy consent persisted: $consentKeyPrefix",
+            failureMessage = "Privacy consent persistence failed",
+            change = { version -> putString(consentKeyPrefix + version, AGREED_VALUE) },
+            updateMemory = updateMemory
+        )
+
+    /**
+     * Applies [change] to the preferences in one commit and runs [updateMemory] only if the commit
+     * succeeds. [change] receives the policy version to append to its keys.
+     *
+     * Synchronized so that a grant and a withdrawal running together cannot leave the flags
+     * disagreeing with what is on disk.
+     */
+    @Synchronized
+    private fun commitConsentChange(
+        successMessage: String,
+        failureMessage: String,
+        change: SharedPreferences.Editor.(String) -> Unit,
+        updateMemory: () -> Unit
+    ): Boolean {
+        // Refuses to write before init, since there is no context or version to build the key
         // from.
         val app = application ?: return false
         val version = privacyVersion
@@ -129,12 +172,14 @@
         val sp = if (app is android.content.Context) XMLParseInstrumentation.getSharedPreferences(app, PREFERENCES_NAME, Context.MODE_PRIVATE) else app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // commit blocks until the write finishes and returns whether it succeeded, which decides
         // whether memory changes.
-        val success = sp.edit().putString(consentKeyPrefix + version, AGREED_VALUE).commit()
+        val editor = sp.edit()
+        editor.change(version)
+        val success = editor.commit()
         if (success) {
             updateMemory()
-            BLog.i(TAG, "Privacy consent persisted: $consentKeyPrefix")
+            BLog.i(TAG, successMessage)
         } else {
-            BLog.e(TAG, "Privacy consent persistence failed")
+            BLog.e(TAG, failureMessage)
         }
         return success
     }
